When every row passed to the point record popup is dropped because its value is empty, the popup still shows the content form. The user sees the header and then an empty rounded block with nothing in it. Callers cannot find out afterwards whether any row survived the filtering, and they cannot ask the popup to leave the block out.

I want an opt-in way to have the popup hide the content area when it has no rows, and a way for callers to ask whether any rows remain. Existing callers must behave exactly as they do today.

The popup is built in three stages. The constructor binds the header and content views, themes them, and attaches a `KeyValueView` that has not been built yet. `addKeyValues` passes each incoming list through `Utility.filterEmptyValueMeta` and hands only the filtered list to `keyValueView.addKeyValueDataList`. `show()` then calls `keyValueView.build()` and `super.show()`. That ordering gives me one clear moment, just before display, when all the rows for this popup are known.

The gap is in what `addKeyValues` discards. The filtered list goes into the key/value view, and the popup keeps no record of how many rows it produced. Going by its name, `filterEmptyValueMeta` probably removes entries whose value is empty. If a record has only empty metadata, the filtered list is empty, `build()` runs with no rows, and `contentForm` stays on screen with the top-rounded background that `initView` gave it. The popup never looks at its own state, so the empty block appears. Callers cannot check either, because the filtering happens inside the popup.

My fix is to count rows as they arrive. `addKeyValues` adds the size of each filtered list to a new `keyValueCount` field. I guard against a null return from the filter, because I have not checked that it always returns a list. The field adds up across calls, since a caller may call `addKeyValues` more than once and `KeyValueView` keeps every list it is given. A small `hasKeyValues()` query exposes the count as a boolean. A caller can then skip the popup entirely, or show something else, when nothing survived.

Hiding is controlled by a boolean `hideContentWhenEmpty` that is false by default. Both callers I know of create the popup, set the title and point, call `addKeyValues` once, and call `show()`. Neither expects the content form to disappear. If hiding became the default, their popups could change for records whose metadata is all empty, and the task explicitly asks that existing callers stay as they are. A chained setter fits the existing style, because `setHeaderTitle`, `setHeaderPoint` and `addKeyValues` all return `this`.

I put the visibility decision in `show()` rather than in `addKeyValues`. Rows can arrive over several calls, so the count is only final when the popup is displayed. Deciding at that point also avoids flicker between calls. It matches the way `show()` already defers `build()` for the same reason. When the option is on, `show()` sets `contentForm` to `View.GONE` if the count is zero and to `View.VISIBLE` otherwise. Setting visible explicitly matters when the same popup is reused: shown once while empty, then given rows, then shown again. When the option is off, `show()` does not touch visibility at all, so the current path is unchanged.

There is one awkward edge case. A caller could turn the option on, show the popup while it is empty so the form is hidden, then turn the option off and expect the form back. Since `show()` ignores visibility when the option is off, the form would stay hidden. To handle this, the setter makes `contentForm` visible again when it is called with false. That is the only place the setter touches the view, and existing callers never call the setter, so they are unaffected.

I considered an alternative that the code itself suggests: checking emptiness in `addKeyValues` and hiding the form there. That fails for two calls where the first list filters to nothing and the second has rows. The form would be hidden and then need un-hiding, which spreads the logic across calls. A second alternative was to skip `keyValueView.build()` when the view is empty. That changes what happens inside `KeyValueView` in a case I have not checked, and it does not remove the empty block anyway. I keep `build()` exactly where it is and leave it unconditional.

I also thought about the header background. The header gets a bottom-rounded drawable from `PointDrawableFactory`, and the content form gets a top-rounded one. With the content hidden, the header's corners may look slightly off. The factory's only visible drawable methods are these two, and I do not want to guess at another drawable. The header stays as it is, and the visual result needs a look on a device.

Two examples show the change. Take a record whose metadata list holds two entries with empty values. The filter probably returns an empty list, so `keyValueCount` stays 0. With the option off, `show()` builds an empty key/value view and displays the popup with its empty content block, exactly as today. With the option on, `contentForm` becomes `GONE` and the popup shows only the header with its title and point. In both cases `hasKeyValues()` returns false.

Now take a list of three entries where one has an empty value. The filter probably returns two entries, so `keyValueCount` becomes 2. With the option on, `contentForm` is set to `VISIBLE` and the two rows render as they do today. With the option off, nothing differs from the current behaviour at all. `hasKeyValues()` returns true in both cases.

Several comments need updating to stay true. The file-level comment gains a sentence about the optional hiding. The comment in `addKeyValues` must mention that the filtered list's size is counted. The comment in `show()` must describe the new visibility step. The new fields get short comments explaining what they hold and that hiding is off by default. I also need to import `android.view.View` for the visibility constants, because the file currently imports only `Context`, `RelativeLayout` and `TextView` from the Android widget and content packages.

A test should pin down several things. `hasKeyValues()` is false after an `addKeyValues` call whose entries all have empty values and true once a non-empty entry is added. The count accumulates across two calls. With the option off, `contentForm`'s visibility after `show()` equals whatever it was before. With the option on and no rows, it is `GONE`. With the option on and rows, it is `VISIBLE`. Turning the option back off makes the form visible again. One caller also calls `setHeaderPoint` after `show()`, and that path is unaffected because it only sets text on `headerPoint`.

@@ -3,11 +3,13 @@
  * of key/value rows, with no footer layout. The constructor caches the views, themes them, and
  * attaches a KeyValueView that is not yet built. Callers chain setHeaderTitle, setHeaderPoint and
  * addKeyValues. show() then builds the KeyValueView before displaying the popup, so rows must be
- * added before show is called.
+ * added before show is called. Callers may also ask for the content form to be hidden when no row
+ * survives filtering, and can check whether any row was added.
  */
 package com.ixvovo.mmrmpoint;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private TextView headerPoint;
     private KeyValueView keyValueView;
     private FormView contentForm;
+    // Number of rows that survived Utility.filterEmptyValueMeta, summed over all addKeyValues calls.
+    private int keyValueCount;
+    // When true, show() hides contentForm if no row has been added. Off by default, so show()
+    // leaves the form's visibility as it is.
+    private boolean hideContentWhenEmpty;
     public PointRecordPopupView(Context context) {
         super(context);
         // Must run first: initView and setupForm both dereference the fields that bindViews
@@ -90,10 +97,33 @@
 
     public PointRecordPopupView addKeyValues(List<KeyValueBean> keyValueList) {
         // Only the list returned by Utility.filterEmptyValueMeta is added to the view; the
-        // caller's list itself is not passed on. The method returns this so calls can be chained.
+        // caller's list itself is not passed on. Its size is counted so show() and hasKeyValues
+        // can tell whether any row remains. The method returns this so calls can be chained.
         List<KeyValueBean> validList = Utility.filterEmptyValueMeta(keyValueList);
         keyValueView.addKeyValueDataList(validList);
+        if (validList != null) {
+            keyValueCount += validList.size();
+        }
         return this;
+    }
+
+    /**
+     * Asks show() to hide the content form when no key/value row survived filtering, instead of
+     * displaying an empty block under the header. Passing false makes the form visible again.
+     */
+    public PointRecordPopupView setHideContentWhenEmpty(boolean hide) {
+        this.hideContentWhenEmpty = hide;
+        if (!hide) {
+            contentForm.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if at least one row survived filtering across all addKeyValues calls.
+     */
+    public boolean hasKeyValues() {
+        return keyValueCount > 0;
     }
 
     public PointRecordPopupView setHeaderPoint(String point) {
@@ -109,6 +139,11 @@
     @Override
     public void show() {
         // Builds with every row added so far, immediately before the base class shows the popup.
+        // When hiding empty content was requested, the content form is hidden if no row was added
+        // and shown again once rows exist.
+        if (hideContentWhenEmpty) {
+            contentForm.setVisibility(keyValueCount == 0 ? View.GONE : View.VISIBLE);
+        }
         keyValueView.build();
         super.show();
     }
